Callers who need several versions of one element must ask for each by its universal selector, paying a separate fetch every time. Let them request a list of versions of one element together. Versions the element does not have are left out, and if none are known the result is empty, without fetching version content.

Today the selector-based lookupVersion takes an element selector and exactly one version selector, resolves it to a handle and passes that handle on to the lookup by handle. The comment on that lookup says only a null handle avoids a server call, so each known selector costs its own fetch. A caller with several selectors for the same element either loops over this method or collects the handles itself. BaseCcVersionImporter already hands a list of handles to lookupVersions, so looking versions up together is an established need; what is missing is a way in that starts from selectors.

I add a lookupVersions that takes the element selector and a list of version selectors. It gets the version tree once through getVersions, resolves each selector against it, and passes the collected handles to the existing lookup by handle list. Looping over lookupVersion inside the class would be shorter but would keep the fetch per version, which is the whole cost I want to avoid. Delegating also leaves the fetch and its error wrapping in one place. The three-argument signature cannot be confused with the existing two-argument one, so current callers compile and behave as before.

A selector unknown to the element probably resolves to a null handle, since the single lookup is prepared for one. I leave those out rather than pass nulls into a bulk fetch, so the result may be shorter than the request and must not be matched to it by position; the Javadoc has to say so. If nothing resolves, I return an empty list without asking for version content, although getVersions may still contact the server if the element is not cached yet.

With selectors v1, v2 and v9, where v9 is unknown, the present code needs three lookupVersion calls: two fetches and one null. The new method makes one lookupVersions call with the two handles for v1 and v2. For v9 alone it returns an empty list. A test should pin down both cases, along with the single list fetch in the first and no fetch of states in the second.

@@ -12,6 +12,7 @@
 import com.ibm.team.scm.common.IVersionable;
 import com.ibm.team.scm.common.IVersionableHandle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,6 +144,24 @@
     IVersionableHandle handle = lookupVersionableHandle(elementUSel, versionUSel, f);
     return lookupVersion(handle, f);
   }
+
+  /**
+   * Look up several versions of one element together.
+   * Versions unknown to the element are left out, so the result may be shorter than the
+   * given list and must not be matched to it by position.
+   */
+  public List<IVersionable> lookupVersions(String elementUSel, List<String> versionUSels, Feedback f) throws WvcmException {
+    VersionInfoManager vtree = getVersions(elementUSel, f.nest(10));
+    List<IVersionableHandle> handles = new ArrayList<IVersionableHandle>();
+    for (String versionUSel : versionUSels) {
+      IVersionableHandle handle = vtree.lookupVersionableHandle(versionUSel);
+      if (handle != null) {
+        handles.add(handle);
+      }
+    }
+    // Without any known version there is nothing to fetch.
+    return handles.isEmpty() ? new ArrayList<IVersionable>() : lookupVersions(handles, f);
+  }
   
   /**
    * A null handle yields null without any server call.
